Starting the photo share screen through its intent builder fails when the builder is given a non-activity context, such as the application or a service. The platform refuses to start an activity from outside an activity unless it is asked to open a new task, so start() throws. It should work from any context. Builders created from an activity, and intents fetched with get(), must behave as they do today.

The builder keeps the Context it was created with and builds one Intent aimed at PhotoShareActivity_ in its constructor. flags() calls setFlags on that intent, which replaces whatever was set, and get() hands back the same object. start() then simply calls context_.startActivity(intent_). When context_ is an Activity this is fine. When it is the application, a service or a receiver's context, the platform throws an AndroidRuntimeException saying that startActivity from outside an Activity context needs FLAG_ACTIVITY_NEW_TASK. Unless the caller knew to pass that flag through flags() first, start() crashes.

There are two ways to fix this. One is to call addFlags on intent_ inside start(). But intent_ is the object get() returns, so the new-task flag would leak into an intent the caller may reuse or inspect. And because flags() replaces all flags, a later flags() call would wipe it out again. So instead, when the context is not an Activity, I copy intent_ with the Intent copy constructor, add FLAG_ACTIVITY_NEW_TASK to the copy and start that. intent_ is never touched. get() keeps returning exactly what the caller built, and the order of flags() and start() calls does not matter. When the context is an Activity, start() still passes intent_ unchanged, so in-app navigation keeps its current task behaviour. I also extend the constructor comment so it mentions this, because it currently implies start() sends the builder's own intent as is.

Edge cases. If the caller already passed FLAG_ACTIVITY_NEW_TASK through flags(), addFlags just sets the same bit again and nothing changes. A ContextWrapper around an Activity fails the instanceof test, so it gets a new task. That is the safe choice, since the platform would otherwise reject it only when the wrapped context is not an activity, and the check cannot look inside the wrapper. A test already builds PhotoShareActivity_ from an explicit intent through Robolectric, and that path does not use the builder, so it is unaffected. The new test should start the builder from the application and check that the started intent names PhotoShareActivity_ and carries FLAG_ACTIVITY_NEW_TASK. It should also start the builder from an activity and check that the flags equal exactly what was passed to flags().

Two examples. intent(application).start() today reaches startActivity with flags 0 and throws on a device. Afterwards it starts a copy whose flags are 0x10000000 (FLAG_ACTIVITY_NEW_TASK), and get() still reports 0. intent(activity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start() starts intent_ itself with only CLEAR_TOP set, both before and after the fix.

The only other change is importing android.app.Activity for the instanceof check. Everything else in the builder, launchAlbumList and the key handling stays as it is.

@@ -6,6 +6,7 @@
  */
 package is.move.ltbl.pipi.activites;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -85,7 +86,8 @@
             context_ = context;
             // The intent names this subclass, so starting it gets the background wrapper. flags
             // replaces any flags already set, and get returns this same object, so later flags
-            // calls still change it.
+            // calls still change it. start never alters this intent; outside an activity it
+            // starts a copy that also asks for a new task.
             intent_ = new Intent(context, PhotoShareActivity_.class);
         }
 
@@ -99,7 +101,16 @@
         }
 
         public void start() {
-            context_.startActivity(intent_);
+            // Outside an activity there is no task to join, so the platform refuses to start the
+            // activity unless it is asked for a new task. The flag goes on a copy so that the
+            // intent returned by get stays as the caller built it.
+            if (context_ instanceof Activity) {
+                context_.startActivity(intent_);
+            } else {
+                Intent intent = new Intent(intent_);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context_.startActivity(intent);
+            }
         }
 
     }
